The expiration date field already works out when its text is edited, filled or valid, but a payment form has no way to benefit. Nothing can be registered to hear those events, so they go nowhere. The form also cannot ask whether the date is good, and to get the month and year it would have to take the raw text apart itself. Let a form subscribe to the field's events, unsubscribe again, check validity at any time, and read the month and year as typed once the date is valid. What counts as valid must not change.

The field holds a private `ExpirationDateListener listener` that starts out null, and there is no way to hand one in. `notifyDateEdited` calls `listener.onDateEdited()` only behind a null check, so today that check always fails and the event is dropped in silence. The header says every notify method works this way. The machinery for telling a form about the date is all there, and only the entry point is missing.

The watcher side is in place. `ExpirationDateTextWatcher` calls `notifyEdited`, calls `notifyValid` when `validateExpiration` returns true for the text, and calls `notifyFilled` when the length equals the maximum. I do not need to touch any of that. Once a listener can be set, those calls start arriving where they were meant to go.

A listener alone is only half of what a form needs. `onDateValid()` is called without arguments, so a form that receives it still has to find out which month and year were entered. The only route now is to read the raw text and split it, which means knowing the separator that this class loads from `R.string.expiration_date_separator`. Repeating that split elsewhere invites a second, slightly different idea of what a date looks like, so the field should answer the question itself.

I therefore want three things that a form can ask for: whether the current text is valid, the month, and the year. The validity answer has to come from `isExpirationValid`, the same check the watcher reaches through `validateExpiration`. If the query had its own rule, a form could hear that the date is valid and then be told it is not, or the reverse.

Widening `onDateValid` to carry the month and year would be an alternative. I reject it because it changes an interface that other classes probably implement, and because it helps only at the instant of the event. A form usually needs the values later, when the user submits. Getters cover both moments, and the listener type stays as it is.

To read the parts I need the split that currently sits inside `isExpirationValid`. It returns false for empty text, splits on the separator, returns false unless there are exactly two parts, and passes the two to `CreditCardHelper.isValidExpirationDate`. I pull the splitting into `splitDate`, which returns the two parts or null, and leave `isExpirationValid` to combine that with the helper call. The empty check, the split call, the required count and the order of the arguments all carry over, so validation gives the same answer for every text.

Take a slash as the separator, for illustration, and the text "12/30". Now, the split gives "12" and "30", and the result is whatever the helper says about them; nobody outside can get at the two strings. Afterwards the same two strings reach the helper in the same order. If it accepts them, `hasValidExpirationDate` is true, `getExpirationMonth` returns "12" and `getExpirationYear` returns "30". If it rejects them, for instance because the date has passed, the first is false and both getters return null.

Now take "12/", a date half typed. `String.split` drops trailing empty parts, so the array has one element and the present check returns false without asking the helper. With the new shape `splitDate` returns null, the null test in `isExpirationValid` stops before the helper call, and the result is false again. Both getters return null, although a month is already there. That is deliberate: a form that picks up a month from an unfinished date could send it on with no year. Text such as "/30" still splits into an empty month and "30", and still goes to the helper as it does today.

The getters return the strings as typed. I do not convert them to numbers or expand a short year, since `isValidExpirationDate` is given exactly these strings and any conversion would be a new rule that nobody has asked for. Null as the answer for an invalid date fits well enough, because the class already treats a null listener as a normal state, but it has to be stated in the comments so that callers expect it.

One question is whether attaching a listener to a field that already holds a valid date should fire `onDateValid` at once. I leave that out. The callbacks describe what happens while the text changes, and a call arriving from inside the setter could surprise a form that is still building itself. Such a form can call `hasValidExpirationDate` right after attaching. The setter replaces whatever listener was there, and passing null detaches it, which the existing null check handles without further work.

The getters read `getText()` when they are called instead of keeping a stored copy of the last valid date. A stored copy would have to be cleared on every edit and could go stale. Reading live also means that a listener asking for the month inside `onDateValid` should see the text that was just validated, because the watcher validates the text it has been given, which is probably the field's own buffer. The cost is at most two short splits per call. The header and class comments need a few words too, as they should say what a form can do with the field.

A test should pin down that a listener set on the field receives the edited, valid and filled events while a good future date is typed, and that it receives nothing after null is set. It should check that month and year come back as typed for that date, and that both are null for empty text, for a month followed only by the separator, and for two parts that the helper rejects. It should also check that `validateExpiration` and `hasValidExpirationDate` agree on each of those texts, since that agreement is the point of sharing one check.

@@ -2,8 +2,9 @@
  * Expiration date field that attaches its own ExpirationDateTextWatcher and reads its length limit
  * and separator from resources. The watcher drives everything, reaching the private fields,
  * validation and notify methods through the package-level static methods. Each notify method
- * forwards to the listener only when one is set. Validation splits the text on the separator and
- * passes the month and year to CreditCardHelper.
+ * forwards to the listener only when one is set. A form sets that listener, and can ask at any time
+ * whether the text is a valid date and read its month and year. Validation splits the text on the
+ * separator and passes the month and year to CreditCardHelper.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -20,13 +21,22 @@
 
 /**
  *  A holder for the credit card expiration date.
+ *
+ *  <p>A form follows the typing through an {@link ExpirationDateListener} and reads the month and
+ *  year from here once the date is valid, so it never has to split the text itself.
  */
 public class ExpirationDateEditText extends CarAppEditText {
+  private static final int MONTH_INDEX = 0;
+  private static final int YEAR_INDEX = 1;
+
   /**
    * Text length at which the watcher reports the date as filled.
    */
   private int maxLength;
   private String separator;
+  /**
+   * Null while no form is listening.
+   */
   private ExpirationDateListener listener;
   private final SimpleTextWatcher textWatcher = new ExpirationDateTextWatcher(this);
 
@@ -38,6 +48,14 @@
     Resources res = getResources();
     maxLength = res.getInteger(R.integer.expiration_date_max_length);
     separator = res.getString(R.string.expiration_date_separator);
+  }
+
+  /**
+   * Sets the listener for later text changes, replacing any earlier one. Null detaches it. Text
+   * already in the field is not reported; use {@link #hasValidExpirationDate()} for that.
+   */
+  public void setExpirationDateListener(ExpirationDateListener listener) {
+    this.listener = listener;
   }
 
   static int getMaxLength(ExpirationDateEditText editText) {
@@ -67,6 +85,33 @@
     return editText.isExpirationValid(date);
   }
 
+  /**
+   * Returns whether the current text is a valid expiration date, by the same check that the
+   * watcher uses.
+   */
+  public boolean hasValidExpirationDate() {
+    return isExpirationValid(getText().toString());
+  }
+
+  /**
+   * Returns the month as typed, or null while the text is not a valid expiration date.
+   */
+  public String getExpirationMonth() {
+    return getValidDatePart(MONTH_INDEX);
+  }
+
+  /**
+   * Returns the year as typed, or null while the text is not a valid expiration date.
+   */
+  public String getExpirationYear() {
+    return getValidDatePart(YEAR_INDEX);
+  }
+
+  private String getValidDatePart(int index) {
+    String date = getText().toString();
+    return isExpirationValid(date) ? splitDate(date)[index] : null;
+  }
+
   private void notifyDateEdited() {
     if (listener != null) {
       listener.onDateEdited();
@@ -86,20 +131,25 @@
   }
 
   /**
-   * Needs exactly two parts: empty text fails, and because String.split drops trailing empty
-   * parts, a month followed only by the separator gives one part and fails. The separator is read
-   * as a regular expression.
+   * Passes only text that splits into a month and a year which CreditCardHelper accepts.
    */
   private boolean isExpirationValid(String date) {
+    String[] dateArray = splitDate(date);
+    return dateArray != null
+        && CreditCardHelper.isValidExpirationDate(dateArray[MONTH_INDEX], dateArray[YEAR_INDEX]);
+  }
+
+  /**
+   * Returns the month and year, or null unless there are exactly two parts: empty text gives null,
+   * and because String.split drops trailing empty parts, so does a month followed only by the
+   * separator. The separator is read as a regular expression.
+   */
+  private String[] splitDate(String date) {
     if (TextUtils.isEmpty(date)) {
-      return false;
+      return null;
     }
 
     String[] dateArray = date.split(separator);
-    if (dateArray.length != 2) {
-      return false;
-    }
-
-    return CreditCardHelper.isValidExpirationDate(dateArray[0], dateArray[1]);
+    return dateArray.length == 2 ? dateArray : null;
   }
 }
